The team statistics screen always opens on its first tab, so a screen about one particular statistic cannot send the user straight to it. Let callers choose, by tab title, which statistic page opens first. Callers that don't choose should still land on the first tab.

At present `newInstance` takes only `id` and `seasonInfo`, and `initView` picks the starting tab with `setTabSelected(0)`. The starting position is therefore a literal, and the arguments bundle has nowhere to carry a different wish. A caller that wants another statistic would have to reach into the fragment's views after they exist, which is not something a parent screen should do.

I add an optional third parameter, `initialTitle`, and store it in the same bundle as the other arguments, so it survives the system recreating the fragment. I prefer a title to a numeric position because `tabTitles` already defines the tabs, and a number in a caller would silently point at another statistic if that list were reordered. The cost is that the caller has to spell the title exactly, including a line break where the tab label has one, so I document that on `newInstance`. The parameter defaults to null, which means the existing Kotlin call in `MacthDataTabFragment` compiles as it is.

In `initView` I look the title up with `indexOfFirst`. With no title given, the lookup yields -1, `coerceAtLeast(0)` turns that into 0, and `setTabSelected(0)` runs just as it does now. A misspelled title takes the same route and opens the first tab, which is kinder than crashing over a navigation hint. A title at index 3 gives 3, where today there is no way to get anything but 0.

The tab layout and the pager have to agree. I set `currentItem` on `vpTeam` explicitly instead of relying on `setTabSelected` to move the pager, and I do so only when the index is above 0, so the default path leaves the pager alone. This happens after the adapter is set, because the pager needs its pages before it can move to one. A test should pin down that a null title and an unknown title both select tab 0, and that a valid later title selects the same index in both the tab layout and the pager. Returning to the screen after the user has switched pages also deserves a manual check, since the pager probably restores its own position.

@@ -49,10 +49,19 @@
     )
 
     companion object {
-        fun newInstance(id: Int, seasonInfo: SeasonInfo): TeamFragment {
+        /**
+         * initialTitle names the statistic page to open first. It must equal an entry of tabTitles,
+         * including any "\n". Null or an unknown title opens the first page.
+         */
+        fun newInstance(
+            id: Int,
+            seasonInfo: SeasonInfo,
+            initialTitle: String? = null
+        ): TeamFragment {
             return TeamFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("id", id)
+                bundle.putString("initialTitle", initialTitle)
                 // putSerializable requires SeasonInfo to be Serializable. initView reads it back
                 // and casts it under the same key.
                 bundle.putSerializable("seasonInfo", seasonInfo)
@@ -75,7 +84,13 @@
         // are not rebuilt when revisited.
         binding?.vpTeam?.offscreenPageLimit = 10
 
-        binding?.tablayoutTeam?.setTabSelected(0)
+        // indexOfFirst gives -1 for a missing or unknown title, which falls back to the first page.
+        val initialTitle = arguments?.getString("initialTitle")
+        val initialTab = tabTitles.indexOfFirst { it == initialTitle }.coerceAtLeast(0)
+        if (initialTab > 0) {
+            binding?.vpTeam?.currentItem = initialTab
+        }
+        binding?.tablayoutTeam?.setTabSelected(initialTab)
         binding?.tablayoutTeam?.addOnTabSelectedListener(TabSelectListener())
     }
 
